The clock-direction reports in TimeWatcher only compare clock reads taken moments apart inside a single call. If the system clock is set back between two reports, the second one looks perfectly normal, which defeats the purpose of watching time.

I would like to be able to ask a watcher which way the clock has moved since its last report of any kind, and by how much, next to how much time has really elapsed, so that small corrections show up too. When there is no earlier report, it should say so. The existing reports must keep printing what they print now.

Each of the three reports starts by saving System.currentTimeMillis() in a local variable and then compares fresh reads of the same clock against it. The less-than test decides whether to print "JalnoRex, Time travelling!", and the equality test comes after it. The saved value is a local, so it is gone when the method returns, and the next report starts with no knowledge of the previous one.

That makes the window being watched extremely short. The travelling branch can only be taken if the clock steps back between the first read and the one in the condition, which sit next to each other. A clock correction is far more likely to land in the long stretch between two calls, and nothing covers that stretch. The need is for a watcher that remembers its last reading and can compare against it.

Take a concrete case. A report starts with the clock at 50000, two seconds pass, and meanwhile the clock is set back so that it now reads 47000. Under the present lines the next report saves 47000, reads 47000 again, finds that it is not smaller, and goes on to the equality test, which holds. The five-second step backward leaves no trace. With a remembered reading, the new report computes 47000 minus 50000, gets -3000, prints "JalnoRex, Time travelling!" and then "JalnoRex, Clock moved -3000 ms, elapsed 2000 ms".

Direction alone is not enough, though. Suppose the earlier reading is 50000, ten real seconds pass, and the clock is set back by one second in between, so it reads 59000. The wall clock has still gone forward by 9000, so a comparison of wall-clock values calls that normal movement. This is why I also keep a System.nanoTime() value with each reading. The second line then shows a clock movement of 9000 ms against 10000 ms elapsed, and the missing second is there to see.

I considered having the code judge that difference itself and print a verdict when the two figures disagree. That needs a tolerance, and nothing in this class suggests a good value: the two clocks are read one after the other, the nanosecond difference is truncated to whole milliseconds, and a gap of a millisecond or so is ordinary. Printing both numbers keeps the report honest and leaves the judgement to whoever reads it. On some platforms the elapsed source probably does not advance while the machine sleeps, which is another reason not to turn a mismatch into an alarm.

The other obvious route is to make the existing reports compare against the remembered value. I reject it because it would change what they print for callers who rely on the present meaning, and their first call on a new watcher would have no answer. A separate method, reportTimeSinceLast, adds the longer view and leaves the three reports with their own comparisons and messages. They only need to leave their reading behind, so the new report can count from whichever of them ran last.

For that I put the reading in one private helper, takeReading, which stores both values, marks that a reading exists and returns the wall-clock value. Each report assigns its currentTimeMillis from it instead of calling the clock directly. Inside the helper the nanosecond value is taken first and the wall clock second, so only two plain assignments to fields stand between the saved wall-clock value and the comparison that follows. The odds of the existing tests seeing equal or different values therefore stay practically where they are.

A new watcher has nothing to compare with, and zero is a poor marker because it is a legal value for both clocks; nanoTime in particular has an arbitrary origin and may be negative. A boolean, hasReading, says it plainly. When it is false, the new report takes a reading, prints "JalnoRex, No earlier time to compare!" and returns, so the following call has a starting point. The order in the normal path matters too: the previous values have to be copied into locals before takeReading overwrites the fields.

The new report also decides everything from a single later reading. The existing chain reads the clock again in each condition, which is harmless for a quick check, but here the printed amount must agree with the printed direction. Computing movedMillis once and testing its sign guarantees that. Since every call replaces the stored reading, successive calls describe successive intervals and not the total since the first.

The watcher now carries state, so the comment at the top, which says that the methods neither call one another nor share a field declared here, becomes false and has to be rewritten. The fields are unsynchronised. Two threads reporting through one instance could mix their readings, so I state in the comment beside the fields that a watcher is meant for one thread at a time. The static banner printers have no instance and are unaffected.

A test should capture System.out and pin down three things. On a fresh watcher the new report prints only the no-earlier-time line. After any one of the three existing reports, the new report prints a direction line followed by the line with the two amounts, which shows that each of them leaves a reading. Two new reports separated by a short sleep should show an elapsed figure close to the sleep, with a generous margin. The backward case cannot be forced without controlling the system clock, so checking it means either a manual run or a careful reading of the sign test.

@@ -1,7 +1,8 @@
 /*
  * Offers two 20-step empty loops, two always-throwing methods, two Date factories, three
- * clock-direction reports and four static banner printers. The methods do not call one another or
- * share a field declared here, so each can be used alone.
+ * clock-direction reports, one report on the time since the last report and four static banner
+ * printers. The reports share the last clock reading, which each of them replaces. The other
+ * methods share nothing declared here. Each method can still be used alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -10,12 +11,18 @@
 import java.util.Date;
 
 public class TimeWatcher extends BaseComponent {
+    // The reading taken by the latest report. The values mean nothing until hasReading is true.
+    // They are not synchronized, so one watcher is meant for one thread at a time.
+    private boolean hasReading;
+    private long lastTimeMillis;
+    private long lastNanoTime;
+
     void spinWait() {
         for (int i = 0; i < 20; i++) ;
     }
 
     void reportTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = takeReading();
         // On a clock that only moves forward, this read is never smaller than the saved one, so
         // this branch is skipped.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -43,7 +50,7 @@
     }
 
     void reportTimeStatusTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = takeReading();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -70,7 +77,7 @@
     }
 
     void reportTimeStatusThree() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = takeReading();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -78,6 +85,38 @@
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    void reportTimeSinceLast() {
+        if (!hasReading) {
+            takeReading();
+            System.out.println("JalnoRex, No earlier time to compare!");
+            return;
+        }
+        // Copy the earlier reading first, because takeReading overwrites it.
+        long previousTimeMillis = lastTimeMillis;
+        long previousNanoTime = lastNanoTime;
+        long movedMillis = takeReading() - previousTimeMillis;
+        // nanoTime does not follow changes of the system clock, so a gap between the two amounts
+        // shows a correction even when the clock still moved forward overall.
+        long elapsedMillis = (lastNanoTime - previousNanoTime) / 1000000;
+        if (movedMillis < 0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (movedMillis == 0) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        System.out.println("JalnoRex, Clock moved " + movedMillis + " ms, elapsed "
+                + elapsedMillis + " ms");
+    }
+
+    private long takeReading() {
+        // The system clock is read last, so that callers compare against a fresh value.
+        lastNanoTime = System.nanoTime();
+        lastTimeMillis = System.currentTimeMillis();
+        hasReading = true;
+        return lastTimeMillis;
     }
 
     public static void printWorking(String[] argv) {
